When a list response is rebuilt from a Parcel, bad data fails badly. If a slot holds an unexpected type, the constructor throws a bare ClassCastException that does not say which field broke. Items of the wrong type are accepted without complaint, and they only fail later when a caller iterates the list. Failures while writing the item list also carry no hint of which object or field was involved.

Unparcelling should reject malformed data at once, with a message that names the response class, the field, and for items the index, plus the expected and actual types. Failures while writing or reading the item list should keep their original cause and also name the field and class.

The Parcel constructor reads five slots in a fixed order: count, hasMoreResults, limit, start, and then the item list. Each scalar slot goes through readValue with a bare cast, such as (Integer) for count, limit and start and (Boolean) for hasMoreResults. The list comes from readArrayList with the ObjectStoreResponseBase class loader and is assigned straight into the List<T> field. If every writer is well behaved, nothing goes wrong. When the parcel is out of step or built by something else, the constructor fails in one of two poor ways, or it does not fail at all.

The first poor way is the cast. If the count slot holds a String, the constructor throws a ClassCastException that only names the two types. Nothing says it came from the count field, or that it was a list response being unparcelled rather than some unrelated cast elsewhere in the stack. The second poor way is a runtime failure inside readValue or readArrayList itself, for example a class that cannot be found for an item. Those exceptions come from Parcel with Parcel's own message and no mention of which field of which response was being read.

The case that does not fail is worse. readArrayList returns an untyped list, and the assignment into List<T> is unchecked. A list holding a String at index 2 is therefore accepted. The response object looks healthy. The failure only appears when a caller iterates getItems() and the element is cast to the item type, far from the parcel that caused it. ObjectStoreApiHelper's performSearchObjectStore works with these responses through a bounded generic. It probably iterates the items, so this is the realistic place for that late failure.

On the write side, writeToParcel hands the list to dest.writeList. If an element cannot be marshalled, Parcel throws a RuntimeException whose message names the value but not the field or the owning response.

I want each read to be checked, with a failure that carries context. For the scalars I read the value, accept null or the expected type, and otherwise throw a BadParcelableException. That is the platform's exception for exactly this situation and it lives in android.os, which the file already imports from, so only one import line is needed. Any RuntimeException thrown by readValue is wrapped in the same exception type with the field name, and the original is attached through initCause. BadParcelableException has constructors for a message or for a cause, but not both, so initCause is the way to keep both. A freshly built exception has no cause yet, so initCause is safe here.

I keep the class loaders the code passes today: Integer's for the integer fields, Boolean's for the boolean, and ObjectStoreResponseBase's for the list. The parcel order stays count, hasMoreResults, limit, start, items. writeToParcel writes in the same order and is left as it is apart from the list call, so the layout is unchanged and parcels from existing writers read back the same.

For the list I add an element check after reading. Each non-null element must be an ObjectStoreResponseBase, and otherwise the exception names the index, the expected type and the actual class. Null elements stay allowed because writeList accepts them and earlier data may contain them. A null list also stays a null list. I considered checking against the concrete T, but erasure makes that impossible in the constructor. ObjectStoreResponseBase is the bound the code already uses for the class loader, so it is the honest check. The final cast to List<T> remains unchecked, as it already is, so the helper carries a SuppressWarnings for that one cast.

The helpers are private instance methods rather than static ones so the messages can use getClass().getSimpleName(). Subclasses that call super(in) then report their own name instead of the base name, which matters because the searchData call returns the base type while other call sites likely use subclasses. Calling getClass() during construction is safe, because super(in) has already run and the method only touches the runtime class.

In writeToParcel I wrap writeList in a try block. A RuntimeException is rethrown as a RuntimeException whose message adds the field and class names in front of the original message, with the original kept as the cause. Code that catches RuntimeException still catches it. The one visible difference is that a caller catching a narrower subclass thrown by Parcel now sees it as the cause rather than as the top-level exception. I accept that for the added context, and I keep the wrapper a plain RuntimeException rather than inventing a type.

Two examples show the effect. Take a parcel whose count slot holds the String "10". Today the constructor throws a ClassCastException about String and Integer. Afterwards it throws a BadParcelableException saying the field 'count' of ObjectStoreListResponseBase expected Integer but found java.lang.String. Take a parcel whose scalars are fine but whose list is [item, item, "x"]. Today it unparcels without error and fails later during iteration. Afterwards it fails right away with a message naming items[2], the expected ObjectStoreResponseBase type and java.lang.String. A well-formed parcel, say count 3, hasMoreResults true, limit 10, start 0 and three valid items, produces exactly the same object as before.

That last difference is deliberate, and callers could notice it. A parcel with a foreign element in the list used to produce an object and now throws at creation. That is the point of the task, and it is the only case where a previously working read stops working.

Tests should write a normal response, read it back through CREATOR and check equals, which pins the layout. They should also hand-build parcels with a String in the count slot, an Integer in the hasMoreResults slot, and a list containing a String at a known index. Each should assert a BadParcelableException whose message contains the field name or the index. A list with a null element should still read back, and a response whose list holds something unmarshallable should fail on write with a message containing 'items' and a non-null cause.

@@ -1,5 +1,6 @@
 package com.altazo.sdk.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,11 +24,57 @@
 
     protected ObjectStoreListResponseBase(Parcel in) {
         super(in);
-        count = (Integer) in.readValue(Integer.class.getClassLoader());
-        hasMoreResults = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        limit = (Integer) in.readValue(Integer.class.getClassLoader());
-        start = (Integer) in.readValue(Integer.class.getClassLoader());
-        items = in.readArrayList(ObjectStoreResponseBase.class.getClassLoader());
+        count = readIntegerField(in, "count");
+        hasMoreResults = readBooleanField(in, "hasMoreResults");
+        limit = readIntegerField(in, "limit");
+        start = readIntegerField(in, "start");
+        items = readItems(in);
+    }
+
+    private Integer readIntegerField(Parcel in, String fieldName) {
+        Object value = readParcelValue(in, fieldName, Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw unexpectedType(fieldName, Integer.class, value);
+        }
+        return (Integer) value;
+    }
+
+    private Boolean readBooleanField(Parcel in, String fieldName) {
+        Object value = readParcelValue(in, fieldName, Boolean.class.getClassLoader());
+        if (value != null && !(value instanceof Boolean)) {
+            throw unexpectedType(fieldName, Boolean.class, value);
+        }
+        return (Boolean) value;
+    }
+
+    private Object readParcelValue(Parcel in, String fieldName, ClassLoader loader) {
+        try {
+            return in.readValue(loader);
+        } catch (RuntimeException e) {
+            throw readFailure(fieldName, e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<T> readItems(Parcel in) {
+        List<?> raw;
+        try {
+            raw = in.readArrayList(ObjectStoreResponseBase.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("items", e);
+        }
+        if (raw != null) {
+            for (int i = 0; i < raw.size(); i++) {
+                Object item = raw.get(i);
+                if (item != null && !(item instanceof ObjectStoreResponseBase)) {
+                    throw new BadParcelableException("Unexpected element at items[" + i + "] of "
+                            + getClass().getSimpleName() + ": expected "
+                            + ObjectStoreResponseBase.class.getName() + " but found "
+                            + item.getClass().getName());
+                }
+            }
+        }
+        return (List<T>) raw;
     }
 
     public ObjectStoreListResponseBase(ObjectStoreListResponseBase<T> original) {
@@ -63,7 +110,12 @@
         dest.writeValue(hasMoreResults);
         dest.writeValue(limit);
         dest.writeValue(start);
-        dest.writeList(items);
+        try {
+            dest.writeList(items);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Unable to write field 'items' of "
+                    + getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
     }
 
     public static final Parcelable.Creator<ObjectStoreListResponseBase> CREATOR =
@@ -162,4 +214,17 @@
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
     }
+
+    private BadParcelableException unexpectedType(String fieldName, Class<?> expected, Object value) {
+        return new BadParcelableException("Unexpected value for field '" + fieldName + "' of "
+                + getClass().getSimpleName() + ": expected " + expected.getSimpleName()
+                + " but found " + value.getClass().getName());
+    }
+
+    private BadParcelableException readFailure(String fieldName, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("Unable to read field '"
+                + fieldName + "' of " + getClass().getSimpleName() + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
